Sessions that cannot be sent stay in the session table indefinitely. The only way to remove rows is to delete a single session by its id, and there is no way to ask how many sessions are waiting. The database is capped at 1 MB, and once it is full new inserts fail with only a printed stack trace, so new sessions are quietly lost. Callers need two things: a way to find out how large the backlog is, and a way to drop every stored session that started before a given time.

Right now the session table offers inserting a row, marking it launched, updating its duration, reading back the ten oldest rows by `_id`, and deleting one row by `session_id`. A row leaves the table only after a caller has read it and then deletes it by id, which the posting path probably does once a send succeeds. If sends keep failing, rows keep piling up. In `open` the database is capped with `setMaximumSize(1024 * 1024 * 1)`. When that limit is reached, `insertSession` catches the exception, prints it and still returns 0, so the newest sessions are the ones silently dropped.

What is missing is a bulk way to get rid of stale rows, plus a way to check the size of the backlog so a caller can decide when to prune. Both belong in this class, because it is the only code that touches the `session` table. I am adding two public static methods next to `deleteSession`. One counts the rows in `session`. The other deletes every row whose `start_time` is strictly earlier than a given cutoff and returns how many rows it removed.

For the count I use `DatabaseUtils.queryNumEntries(database, "session")`. It returns a long and avoids opening and walking a cursor by hand the way `querySessions` does, but it needs a new import. The delete uses `database.delete` like the existing methods, so it needs nothing new.

I considered two other approaches. One is to prune inside `insertSession` whenever the table grows. That would change what every existing insert does and would bake a retention policy into a method callers already depend on. The other is to make `querySessions` take a larger limit so callers could drain more rows at a time. That changes nothing about rows that can never be sent. A separate cutoff-based delete leaves every existing call untouched and lets the caller choose the age. I pick start time over row count as the criterion because `start_time` is the value callers already store, usually from their own clock.

On error handling, `deleteSession` lets SQLite errors reach its caller, while `insertSession` and `updateDuration` catch and print them. Pruning is housekeeping and should never break the caller, so both new methods follow the catching style and return 0 on failure. They also assume `open` has already been called, exactly like the other data methods, because they use the static handle directly. The header comment needs to list them among the data methods. The comment next to the 1 MB cap now also explains what happens when the cap is reached and how room can be freed.

In the where clause I put the cutoff directly into the SQL as `"start_time<" + cutoff` and do not bind it as a string argument. The value is a Java long, so its text is always a plain integer. Writing it directly means SQLite compares it as a number unless the column was declared with text affinity. A bound `String.valueOf(cutoff)` could be compared as text if that column lacked numeric affinity. The comparison is strict, so a row that starts exactly at the cutoff is kept.

As an example, take the three rows a test might insert with `start_time` values 1000, 3000 and 4000. Today the count cannot be obtained except by reading at most ten rows through `querySessions`, and removing the two oldest takes two separate `deleteSession` calls by id. With the new code, `countSessions()` returns 3. `deleteSessionsStartedBefore(3500)` returns 2 and leaves only the 4000 row, after which the count is 1. `deleteSessionsStartedBefore(3000)` on the original three rows returns 1 and removes only the 1000 row, because of the strict less-than.

A test should open the database, insert rows with known start times, and check both the count and the number of rows deleted, including the boundary case where a row's start time equals the cutoff. It should also check that `querySessions` afterwards returns only the surviving rows, with their types computed as before. A cutoff earlier than every row should return 0 and delete nothing. Existing callers need no changes.

@@ -3,14 +3,16 @@
  * creates the handle or reuses it, and close releases it once the count drops to zero, so each
  * open needs a matching close. Callers insert a row when a session starts, mark it launched,
  * update its duration, then read rows back ten at a time with querySessions and delete them by
- * session id. The data methods use the static handle directly, so open must have been called
- * before them.
+ * session id. A backlog of rows that could not be sent can be measured with countSessions and
+ * pruned with deleteSessionsStartedBefore, which removes every row older than a cutoff. The data
+ * methods use the static handle directly, so open must have been called before them.
  */
 package com.norvania.dianjinstatistics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -37,7 +39,8 @@
             }
             database = SQLiteDatabase.openOrCreateDatabase(f, null);
             database.setLockingEnabled(true);
-            // Caps the database at 1 MB (1024 * 1024 bytes).
+            // Caps the database at 1 MB (1024 * 1024 bytes). Once it is full, inserts fail and
+            // are only printed; deleteSessionsStartedBefore frees room by dropping old rows.
             database.setMaximumSize(1024 * 1024 * 1);
             openCount = 1;
 
@@ -122,6 +125,36 @@
         database.delete("session", "session_id=?", new String[] {
             sessionId
         });
+    }
+
+    /**
+     * Returns the number of session rows still stored, or 0 if counting fails; errors are only
+     * printed.
+     */
+    public static long countSessions() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "session");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every session whose start_time is strictly earlier than cutoff and returns the
+     * number of rows deleted, or 0 on error; errors are only printed. For example, with rows
+     * starting at 1000, 3000 and 4000, a cutoff of 3500 deletes two rows and keeps the 4000 row.
+     */
+    public static int deleteSessionsStartedBefore(long cutoff) {
+        Logger.log("Delete Sessions Started Before", "cutoff:" + cutoff);
+        try {
+            // The cutoff is a long, so it is written into the clause as a plain number and is
+            // compared numerically.
+            return database.delete("session", "start_time<" + cutoff, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static List querySessions() {
